On another user's profile screen, the header sections react to taps before the profile has loaded. The next screen then opens without the user's name, and the avatar has no photo to show. Please make an early tap wait: tell the user that the profile is loading, then open the last tapped section once it arrives. If loading fails, forget the waiting tap and let the next tap try loading again. Also forget it when the user leaves the screen, or when it was for the photo albums and the profile does not allow photos.

The header listeners are active as soon as initClickListener runs, but the values they depend on arrive later. otherUserNickname and otherUserPhoto both start as null and stay null until a profile value arrives. The comment above the fields already admits the consequence: a tap before the profile loads sends a null name extra. On a slow connection that is an easy mistake to make, because nothing in the listeners distinguishes an early tap from a late one.

The avatar, the level icon and the name share a related problem. All three call showProfileImage, which needs otherUserPhoto, and before the load that field is null whether or not the user has a photo. The method probably treats this as a missing image, which would be a wrong answer rather than a late one. So the screen needs to know whether the profile is loaded, and checking the nickname alone would not tell it that.

I considered disabling the header views until the profile arrives. That makes the null name impossible, but the tap is then lost without any response, and each view has to be enabled again at the right moment. The user has already said where they want to go, so remembering the tap serves them better. Moving the name lookup into each destination screen would spread one timing problem over several activities, although the profile observer here already receives the answer.

I therefore route the eight header listeners through one method, openSection, which takes a ProfileSection value. If the profile is loaded, the section opens at once through the same method that the listener calls today. Otherwise the section is stored in pendingSection and a short toast says that the profile is being loaded. An enum suits this better than a stored lambda, because the photo album case needs to be recognised later.

Take a user with id 42 and the nickname "Fern", and a tap on the posts section before the response arrives. Under the present lines, clOtherUserPosts calls showOtherUserPosts immediately while otherUserNickname is null, so the name extra is null. Under the new lines, pendingSection becomes POSTS and the toast appears. When the profile arrives, the observer stores "Fern" first and only then opens the section, so showOtherUserPosts runs with the nickname in place.

That order matters, so the pending section is opened at the end of the profile observer. By then the fields are set, the album section has its visibility, and the representative photos have been requested if photos are allowed. The state changes to LOADED just before the pending section is handled, so any later tap opens directly. openPendingSection clears pendingSection before it starts anything, which means that a second delivery of the profile cannot open the same screen twice.

Only one tap is remembered. If somebody taps the badges and then the comments while waiting, pendingSection goes from BADGES to COMMENTS, and only the comments open. A queue would start several activities on top of each other, which nobody expects from a profile header. The last tap is the best guess at what the user wants.

The photo album section needs one extra rule. The observer hides clOtherPhotoAlbums unless photoEnable is true, so a tap stored before the load could otherwise lead to a section that the profile has just hidden. With PHOTO_ALBUMS pending and photoEnable false or null, the observer passes false to openPendingSection, which clears the tap and opens nothing. With photoEnable true, the album list opens as requested. The other five sections do not depend on that flag.

Failure needs a decision too, because a tap that waits for a profile must not wait forever. The error observer currently only passes its value to baseHandleErrorCode. If the state is still LOADING, it will now first become FAILED and the pending tap will be dropped, so a much later success cannot open a screen out of nowhere. The call to baseHandleErrorCode stays, with the same value. Errors that arrive after the profile has loaded, probably from the photo request, leave the state alone.

After a failure, the next header tap is stored and also starts a new load through requestProfile. For example, if the first load fails and the user then taps the badges, today the badge screen is requested with no nickname. With the new lines the state goes back to LOADING, the profile is requested again, and the badges open if that request succeeds. This is a deliberate change: a header section no longer opens while the profile is missing. While a load is in progress, further taps replace the pending section without sending another request.

The retry calls only loadOtherUserProfile. The id has already been given to the view model in initViewModels, and no profile has been received that would need resetting. I expect the view model to accept a second call after a failure, but that has to be checked, along with whether every kind of failure reaches errorLiveData. If one did not, the state would stay at LOADING and taps would keep waiting with only the toast as a response.

The user may also tap and then leave the app before the response arrives. LiveData does not deliver to a stopped activity, so the profile would arrive on return and a forgotten tap would suddenly open another screen. Clearing pendingSection in onStop avoids that. The profile itself is still delivered when the activity starts again, so only the old tap is lost. Opening a section normally also stops this activity, but pendingSection is already null by then.

The contract for starting this activity does not change. The rank list and the user search both launch it with an intent, and setUp needs nothing new from them. Two comments do need correcting, though: the overview says that every header tap starts another activity, and the field comment says that an early tap sends a null name. Both would be false once header taps wait for the profile.

Tests should control when the profile and error values are delivered. They should show that an early tap starts nothing until the profile arrives and then starts one activity with the right name, that the later of two early taps wins, and that a repeated delivery starts nothing more. They should also cover an album tap with photoEnable false and with null, a failed load followed by a tap that requests the profile again, and a stop before delivery. One more check is that an error after a successful load leaves header taps opening immediately.

@@ -3,8 +3,9 @@
  * model to load that profile. The profile observer stores the nickname and photo URL that later
  * click handlers put into intents, and it requests representative photos only when the profile
  * allows photos. The photos observer fills a four-column grid capped at four items, with the last
- * item flagged as "show more". Every tap on a header section or on a grid item starts another
- * activity with the stored id and nickname.
+ * item flagged as "show more". A tap on a grid item or, once the profile has loaded, on a header
+ * section starts another activity with the stored id and nickname. A header tap made earlier is
+ * held until the profile arrives.
  */
 package com.qualevel.moyamo.ui.otherUser
 
@@ -35,13 +36,32 @@
     private val mContext = this
 
     /**
-     * These stay null until an intent or profile value arrives, so a tap before the profile loads
-     * sends a null name extra.
+     * These stay null until an intent or profile value arrives. Header taps wait for the profile,
+     * so they read the nickname and photo only after the profile observer has stored them.
      */
     private var otherUserId: Int? = null
     private var otherUserNickname: String? = null
     private var otherUserPhoto: String? = null
 
+    private enum class ProfileLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The places that a tap on the profile header can lead to.
+     */
+    private enum class ProfileSection {
+        PROFILE_IMAGE,
+        POSTS,
+        COMMENTS,
+        BADGES,
+        ADOPTS,
+        PHOTO_ALBUMS
+    }
+
+    private var profileLoadState = ProfileLoadState.LOADING
+
+    // The last section tapped before the profile loaded, or null when no tap is waiting.
+    private var pendingSection: ProfileSection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_other_user_profile
     }
@@ -58,6 +78,14 @@
     override fun onRestart() {
         super.onRestart()
         otherUserViewModel.setAccessToken( MyApplication.prefs.accessToken)
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves, so that no section opens by surprise on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSection = null
     }
 
     override fun setUp() {
@@ -81,15 +109,56 @@
 
     private fun initClickListener() {
         viewDataBinding.header.ibActionbarBack.setOnClickListener { onBackPressed() }
-        viewDataBinding.ivOtherUserProfileAvatar.setOnClickListener { showProfileImage() }
+        viewDataBinding.ivOtherUserProfileAvatar.setOnClickListener { openSection(ProfileSection.PROFILE_IMAGE) }
         // The level icon and the name open the same full-screen image as the avatar.
-        viewDataBinding.ivProfileOtherUserLevel.setOnClickListener { showProfileImage() }
-        viewDataBinding.tvProfileOtherUserName.setOnClickListener { showProfileImage() }
-        viewDataBinding.clOtherUserPosts.setOnClickListener { showOtherUserPosts() }
-        viewDataBinding.clOtherUserComments.setOnClickListener { showOtherUserComments() }
-        viewDataBinding.clOtherBadges.setOnClickListener { redirectBadgeActivity() }
-        viewDataBinding.clOtherAdopts.setOnClickListener { redirectOtherAdopt() }
-        viewDataBinding.clOtherPhotoAlbums.setOnClickListener{ redirectPhotoAlbumActivity() }
+        viewDataBinding.ivProfileOtherUserLevel.setOnClickListener { openSection(ProfileSection.PROFILE_IMAGE) }
+        viewDataBinding.tvProfileOtherUserName.setOnClickListener { openSection(ProfileSection.PROFILE_IMAGE) }
+        viewDataBinding.clOtherUserPosts.setOnClickListener { openSection(ProfileSection.POSTS) }
+        viewDataBinding.clOtherUserComments.setOnClickListener { openSection(ProfileSection.COMMENTS) }
+        viewDataBinding.clOtherBadges.setOnClickListener { openSection(ProfileSection.BADGES) }
+        viewDataBinding.clOtherAdopts.setOnClickListener { openSection(ProfileSection.ADOPTS) }
+        viewDataBinding.clOtherPhotoAlbums.setOnClickListener { openSection(ProfileSection.PHOTO_ALBUMS) }
+    }
+
+    /**
+     * Opens the section at once when the profile has loaded. Otherwise the tap is held until the
+     * profile arrives, and a load that has failed is started again.
+     */
+    private fun openSection(section: ProfileSection) {
+        if (profileLoadState == ProfileLoadState.LOADED) {
+            startSection(section)
+            return
+        }
+
+        pendingSection = section
+        showToast("프로필을 불러오는 중입니다.")
+        if (profileLoadState == ProfileLoadState.FAILED) {
+            requestProfile()
+        }
+    }
+
+    private fun openPendingSection(photoEnabled: Boolean) {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // The album section is hidden for this profile, so a tap held for it is dropped.
+        if (section == ProfileSection.PHOTO_ALBUMS && !photoEnabled) return
+        startSection(section)
+    }
+
+    private fun startSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.PROFILE_IMAGE -> showProfileImage()
+            ProfileSection.POSTS -> showOtherUserPosts()
+            ProfileSection.COMMENTS -> showOtherUserComments()
+            ProfileSection.BADGES -> redirectBadgeActivity()
+            ProfileSection.ADOPTS -> redirectOtherAdopt()
+            ProfileSection.PHOTO_ALBUMS -> redirectPhotoAlbumActivity()
+        }
+    }
+
+    private fun requestProfile() {
+        profileLoadState = ProfileLoadState.LOADING
+        otherUserViewModel.loadOtherUserProfile()
     }
 
     private val photoAdapter: GenericAdapter<PhotoAlbumDetailEntity> =
@@ -121,7 +190,7 @@
         otherUserViewModel.setOtherUserId("$otherUserId")
         // Resets view model state before this profile is loaded.
         otherUserViewModel.setAllReset()
-        otherUserViewModel.loadOtherUserProfile()
+        requestProfile()
     }
 
     private fun initObservers() {
@@ -143,12 +212,20 @@
                     viewDataBinding.clOtherPhotoAlbums.visibility = View.VISIBLE
                     otherUserViewModel.requestRepresentPhotos(otherUserProfile.id)
                 } else viewDataBinding.clOtherPhotoAlbums.visibility = View.GONE
+
+                profileLoadState = ProfileLoadState.LOADED
+                openPendingSection(otherUserProfile.photoEnable == true)
             }
         )
 
         otherUserViewModel.errorLiveData.observe(
             this,
             {
+                // An error after the profile has loaded does not make the profile unusable.
+                if (profileLoadState == ProfileLoadState.LOADING) {
+                    profileLoadState = ProfileLoadState.FAILED
+                    pendingSection = null
+                }
                 baseHandleErrorCode(it)
             }
         )
